While someone edits an existing department, the view model cannot say whether the manager, superior department or members differ from what was loaded, and it cannot put them back. A screen that wants to warn before leaving, or offer a cancel action, has to reload from the server.

Let the screen ask whether there are unsaved edits, and discard them without a request. A successful save becomes the new reference point, and it must match exactly what was sent when saving began. The typed department name stays the screen's own concern, and creating a new department never counts as unsaved.

The view model keeps the editable part of a department in three places: managerLiveData, departmentInfoSuperiorLiveData and the allMembers list. The user's choices go straight into these, so once something changes, the previous value is gone from them. departmentInfo still holds the loaded response, but nothing turns it back into screen state, and nothing answers the simple question of whether anything has changed.

The only comparison with loaded data is inside saveInfo. It walks the loaded members and allMembers to build removeList and addList, and both lists live only long enough to reach putDepartmentInfo. A back button handler cannot use that work without sending a request. The manager and superior ids are not compared at all there; they are simply sent.

My first thought is to compare against departmentInfo on demand. That is fragile for members, because allMembers is not always a plain copy of the loaded members: the manager may be put into it while loading, when the response's member list lacks that person. If the response has members 2 and 3 and manager 1, allMembers holds 1, 2 and 3, and a comparison with the response would report an unsaved edit on a department nobody has touched.

So I keep a separate reference, a small private EditState holding the manager, the superior and a copy of the members. In the success branch of loading I build it from the finished allMembers, once the manager is in place at the front. An untouched department therefore compares as equal, and the stored order is already the one the screen shows.

The copy matters. allMembers is a mutable list that is changed in place, and departmentInfoMember posts that same instance. If the reference pointed at allMembers itself, every change to the members would also change the reference, and the answer for the members would always be that nothing is unsaved. Calling toList gives an independent list. The beans inside are shared, which is enough because the comparison looks only at which ids are present.

Loading has a timing detail to respect. It publishes the manager with postValue, so managerLiveData.value is probably still the old one at that point in the callback. For that reason I pass the local manager and data.p_department to EditState there, instead of reading the LiveData fields through currentState. Elsewhere, when the user asks about edits or starts a save, those fields have settled and currentState is the right source.

The comparison uses ids: the manager's id, the superior's id and the set of member ids. With a reference of manager 1 and members [1, 2, 3], a current list of [1, 3, 4] gives the sets {1, 2, 3} and {1, 3, 4}, so hasUnsavedEdits returns true. If the user takes out 3 and later picks 3 again, the list may come back as [1, 3, 2], but the sets are equal and the answer is false. That is what I want, because saving would then have no member changes to send.

I considered exposing the answer as another LiveData, since the class leans on them. It would have to follow the superior, the manager and the member list, and loading posts these separately. An observer could see the new superior missing while the reference already has it, and briefly receive true for a freshly loaded department. A leave or cancel action only needs the answer at the moment it runs, so a plain function is simpler, needs no observer and works even after a removal that has not been posted to observers.

Discarding is the other half. discardEdits sets the manager and the superior from the reference, then clears allMembers, refills it from the copy and posts it. In the example above, the list goes from [1, 3, 4] back to [1, 2, 3] with no request. I keep the same allMembers instance instead of replacing it, because observers already hold it and DepartmentInfoActivity reads allMembers directly to check whether it is empty. Like any assignment to LiveData.value, this has to be called on the main thread.

Saving needs more care than loading. At present saveInfo takes the loaded members when it is called, but it reads allMembers, the manager and the superior later, inside flatMap on an io thread. Suppose the loaded members are [1, 2, 3], allMembers is [3, 4] when saving starts, and 5 joins before the io thread gets to the loop. The present code can send an addList of [4, 5]. If I recorded the state from the moment of the call, it would not match what the server received.

I therefore take one snapshot, submitted, at the start of saveInfo and use it both for the request and for the new reference. In the same example, addList is [4] and removeList is [1, 2]. On success the reference becomes manager, superior and members [3, 4]; since 5 is still in allMembers, hasUnsavedEdits keeps returning true. When nothing changes between the call and the io work, the request is the same as before. The loaded members on the other side of the comparison still come from departmentInfo, and the broadcast and isSaveLiveData keep their values.

A failed save does not touch the reference, so the edits still count as unsaved and can still be discarded. A failed load sets the reference to null, because that branch clears the screen and there is nothing sensible to return to. A success response with no data also leaves it null. In those cases hasUnsavedEdits returns false and discardEdits returns at once.

Null also covers creating a department, where nothing has been loaded. I want false there on purpose: the screen probably fills in a superior department before the user has done anything, and counting that as an edit would raise a pointless warning. The department name is also outside the reference, because saveInfo receives it as the contentName parameter and these three fields never hold it. The screen has to compare its own text, and I say so in the comment on hasUnsavedEdits so that nobody takes false to mean that the name is unchanged too.

Tests should pin down that a loaded department whose manager is absent from the member list starts with no unsaved edits. They should check that changing only the manager, only the superior or only a member gives true, that a different order gives false, and that discarding restores all three and keeps the same allMembers instance. For saving, I would hold back the scheduler, change allMembers after calling saveInfo, and verify that the request carries the earlier members while the later change is still reported as unsaved. A save that fails should leave the earlier reference in force.

@@ -6,7 +6,9 @@
  * sortAndDuplicateRemoval moves the manager to the front. saveInfo sends the difference between
  * the loaded members and allMembers, while createDepartment sends every member id. Save and delete
  * outcomes go to isSaveLiveData or isDeleteLiveData and are broadcast on the
- * "/workspace_impl/department/info" DataBus path.
+ * "/workspace_impl/department/info" DataBus path. The last loaded or saved manager, superior and
+ * members are kept aside, so that hasUnsavedEdits can compare against them and discardEdits can
+ * bring them back.
  */
 package com.jz.workspace.ui.company.viewmodel
 
@@ -92,6 +94,63 @@
      */
     val allMembers= mutableListOf<CompanyUserBean>()
 
+    /**
+     * The editable content at one moment. members must be a copy, because allMembers is changed
+     * in place.
+     */
+    private class EditState(
+        val manager: CompanyUserBean?,
+        val superior: DepartmentItemBean?,
+        val members: List<CompanyUserBean>
+    ) {
+        /**
+         * Compares ids only, so the order of the members does not matter.
+         */
+        fun isSameAs(other: EditState): Boolean {
+            return manager?.id == other.manager?.id
+                    && superior?.id == other.superior?.id
+                    && members.map { it.id }.toSet() == other.members.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * The last loaded or successfully saved content. It is null while no department is loaded,
+     * which includes creating a new one.
+     */
+    private var savedState: EditState? = null
+
+    private fun currentState(): EditState {
+        return EditState(
+            managerLiveData.value,
+            departmentInfoSuperiorLiveData.value,
+            allMembers.toList()
+        )
+    }
+
+    /**
+     * Whether the manager, the superior department or the members differ from the last loaded or
+     * saved content. The department name is not held here, so the screen has to compare it itself.
+     * Always false when no department is loaded.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedState ?: return false
+        return !saved.isSameAs(currentState())
+    }
+
+    /**
+     * Puts the manager, the superior department and the members back to the last loaded or saved
+     * content, without a request. Does nothing when no department is loaded.
+     */
+    fun discardEdits() {
+        val saved = savedState ?: return
+        managerLiveData.value = saved.manager
+        departmentInfoSuperiorLiveData.value = saved.superior
+        // The list instance is kept, because observers of departmentInfoMember already hold it.
+        allMembers.clear()
+        allMembers.addAll(saved.members)
+        departmentInfoMember.postValue(allMembers)
+    }
+
 
     /**
      * 从列表中删除
@@ -212,8 +271,15 @@
                         else -> 0
                     }
                 }
+                // Copied from allMembers rather than from the response, because the manager may
+                // have been added above. The local manager is used because postValue has not
+                // updated managerLiveData yet.
+                savedState = it.data?.let { data ->
+                    EditState(manager, data.p_department, allMembers.toList())
+                }
                 departmentInfoMember.postValue(allMembers)
             }, {
+                savedState = null
                 // On failure an empty string is broadcast on DataBus, and every field is cleared
                 // so no stale department remains shown.
                 DataBus.instance().with("/workspace_impl/department/info")
@@ -256,9 +322,12 @@
         departmentId: String,
         contentName: String
     ) {
+        // Taken once when saveInfo is called, so the request and the state recorded on success
+        // are the same even if the user changes something in between.
+        val submitted = currentState()
         // Observable.just reads the loaded members when saveInfo is called; the diff itself runs
-        // on an io thread. For example, old members [1, 2, 3] against allMembers [3, 4] give
-        // removeList [1, 2] and addList [4].
+        // on an io thread. For example, old members [1, 2, 3] against submitted members [3, 4]
+        // give removeList [1, 2] and addList [4].
         addDisposable(Observable
             .just(departmentInfo.value?.members ?: emptyList())
             .subscribeOn(Schedulers.io())
@@ -266,26 +335,29 @@
                 val addList = mutableListOf<Int>()
                 val removeList = mutableListOf<Int>()
                 membersOld.forEach {
-                    if (!allMembers.contains(it)) {
+                    if (!submitted.members.contains(it)) {
                         removeList.add(it.id)
                     }
                 }
-                allMembers.forEach {
+                submitted.members.forEach {
                     if (!membersOld.contains(it)) {
                         addList.add(it.id)
                     }
                 }
-                // The manager id and the superior id are read from the current LiveData values,
-                // and either may be null.
+                // The manager id and the superior id also come from the submitted copy, and
+                // either may be null.
                 repository.putDepartmentInfo(
                     getGroupId(), getClassType(),
-                    departmentId, contentName, managerLiveData.value?.id,
+                    departmentId, contentName, submitted.manager?.id,
                     addList, removeList,
-                    departmentInfoSuperiorLiveData.value?.id,
+                    submitted.superior?.id,
                 )
             }.compose(LoadingCountProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .subscribe({
+                // What was sent is now the content that later edits are compared against. Edits
+                // made while the request was running still count as unsaved.
+                savedState = submitted
                 // On success the department id is broadcast so other screens can refresh, and
                 // isSaveLiveData becomes true.
                 DataBus.instance()
